Creating a hole bender for a plate with a known orientation but an empty set of levers fails with an ArrayIndexOutOfBoundsException. With no levers, no hole is controlled, so the result should be a usable bender that bends nothing, just as happens today when there is no orientation. Plates that do have levers must keep getting exactly the results they get now.

createHoleMap clears mHoleMap and then asks only one question before it starts work: is plateOrientation non-null? If so, it immediately reads levers[0].getAngle() to get the reference angle for the holes. That read assumes at least one lever, and nothing checks it. The loop that follows is bounded by levers.length and would cope with an empty array by doing nothing, so the reference angle is the only thing here that makes an empty array fatal.

Two inputs show the gap. With a null orientation and a zero-length array, the condition is false, the map stays empty and the method finishes normally. With Orientation.ANTERIOR and the same zero-length array, the condition is true, levers[0] is evaluated and an ArrayIndexOutOfBoundsException for index 0 escapes. Under the new condition the second case also evaluates to false, because levers.length is 0, and the map is left empty as in the first. An array of one lever still enters the block, takes its angle from that lever and runs the loop once, as now.

I want the check to sit in the existing condition, because an empty map is already the outcome chosen there for a plate that cannot be bent. Fetching the reference angle lazily inside the loop would also avoid the failure, but it adds a first-pass special case to every run for the sake of an input that has no passes. Substituting an angle of zero would work too, yet it invents a reference that means nothing. Rejecting the empty array with a clearer exception would still leave callers to treat a plate without levers separately, although the natural answer is simply that no hole can be bent.

The order of the two tests matters. Today a null orientation means levers is never touched in this method, so the orientation has to be tested first and the length read only after it. That keeps a null orientation with a null array harmless here. A null array with a real orientation still fails with a NullPointerException; that is a different mistake by the caller, and I leave it alone. The clearing step stays ahead of the condition, so calling the method again with no levers drops the earlier holes and doesn't keep stale ones.

The comment above the condition speaks only of the null orientation, so it has to cover both cases. The constructor takes the same levers and orientation, probably to hand them straight on, and PlateHoleBender extends this class, so the constructor is where I want to state that an empty array is allowed and that lever order counts. A test should build a bender with a real orientation and no levers, then check that canBend is false and getBentHole gives null for some hole. A second test with one lever controlling a hole should pin down that its offsets are unchanged.

@@ -28,6 +28,19 @@
 	private Map mHoleMap;
 	private TemplateBendManager mBendManager;
 	
+	/**
+	 * Bind this bender to the holes controlled by the given levers <BR>
+	 * 
+	 * A plate without levers is valid: it controls no holes, so the resulting bender bends
+	 * nothing.
+	 * @param bendManager converts user angles to template angles
+	 * @param root the point where the first lever starts
+	 * @param levers the levers in order from the root, may be empty but not null when there is
+	 *               an orientation
+	 * @param plateOrientation the orientation of the plate, or null if no hole is to be bent
+	 * @param isContralateral passed on to createHoleMap
+	 * @param user2Template converts user positions to template positions
+	 */
 	protected AbstractHoleBender(TemplateBendManager bendManager, UPoint root,
 								 WizLever[] levers, Orientation plateOrientation,
 								 boolean isContralateral, OVTransform user2Template) {
@@ -92,8 +105,10 @@
 								 boolean isContralateral, OVTransform user2Template) {
         // reset existing holes
 		mHoleMap.clear();
-        // A null orientation leaves the map empty, so canBend is false for every hole.
-        if (plateOrientation != null) {
+        // Without an orientation, or without any lever, no hole is controlled. The map then stays
+        // empty, so canBend is false for every hole. The orientation is tested first, so the
+        // levers are not looked at when it is null.
+        if (plateOrientation != null && levers.length > 0) {
             // hole angles are measured relative to the first lever
             double templateAngleU = levers[0].getAngle();
             for (int j = 0; j < levers.length; j++) {
